The bottom bar marks the selected tab poorly. On a switch, the bar slides out of the old slot, snaps back, and only then appears in the new one through a separate delayed recolour. Quick taps back and forth therefore show the bar in the wrong slot for a moment. Opening the screen on the second tab plays the slide too, as if the user had just switched. The tab labels get no emphasis from the code at all. The bar should stay with the chosen tab, be in place without movement at start-up, and the selected label should be bold.

The selection bar is drawn by two children of slt_bar, one per tab, and a switch is meant to look like one bar travelling between them. At present startSltBarAnim does this in two halves that know nothing of each other. It animates the child at fromIndex towards the new slot, and it posts a separate task, delayed by animSpeed, that clears the old child and fills the target with the action bar colour.

The weak point is the join between the halves. The animation has no fill-after, so the moved child returns to its own slot when the slide ends, and only the delayed task makes the target show the bar. The delay counts from the moment of posting, while the animation counts from its first drawn frame. The two clocks are close but not the same, so a frame with the bar back in the old slot, or a slide cut short, is possible on any switch.

Quick taps make it plainer. Take a switch from 0 to 1 and, 100 milliseconds later, a switch back to 0. Under the present lines the first task is due at 300 and the second at 400. The return slide animates child 1, which this code has not coloured yet, so at first it moves nothing that the code has painted. At 300 the first task clears slot 0 and colours slot 1, although the user already chose tab 0, and at 400 the second task puts it right. The end state is correct, but the way there is not.

I could keep the delayed task and cancel it on each new switch. That removes the stale recolour but leaves the snap back and the two clocks, and it needs a field to hold the pending task. Using fill-after on the old child would hide the snap, but then the child would sit displaced until something resets it. Both add state to prop up an arrangement that is backwards to begin with.

The simpler way is to turn the slide round. The target child takes the colour at once, the other child is emptied, and the target is animated from the old slot's position into its own. When the animation ends, a view naturally rests where it belongs, so the lack of fill-after becomes harmless and nothing has to happen afterwards. For 0 to 1 the present X offset runs from 0 to 1.0 widths on child 0; the new one runs from -1.0 to 0 on child 1. For 1 to 0 it runs from 1.0 to 0 on child 0. On screen that is the same path, as long as the slots are equally wide, which the present offset already assumes.

Replaying the quick taps: at 0 child 1 is coloured and starts one width to the left. At 100 the colouring step clears the animations on both children, empties child 1, colours child 0 and starts it one width to the right. No later task exists that could paint slot 1 again. The bar does jump to the old slot's position when a slide is interrupted, instead of turning round halfway. I accept that, because tracking the partial offset would cost more than a slide of 300 milliseconds deserves.

The colouring is its own small method because start-up needs it as well. It walks the indexes of rb and not all children of slt_bar. The present code casts only the children at tab indexes to ImageView, and I do not want to assume that any further child is one.

Start-up is the second fault. With a current_flag of 1, the tab host still has tab 0 current when the radio button is checked, so onCheckedChanged sees 0 and 1 as different and plays the slide. Nobody has switched anything at that point. I select the starting tab and colour its slot before checking the button. The callback then finds currentTab equal to targetTab and its existing condition skips the slide, so no first-time flag is needed. With a current_flag of 0 there is no slide today either; the only difference is that slot 0 is now painted by code, in the same colour that a return to tab 0 gives it. An index outside rb still fails at the same setChecked line, since the tab host ignores an index it does not have and the colouring loop only compares against it.

The third gap is the label. moveRadioButton is already called with the target tab on every check, but its task runs an empty loop over the bar's children, so it changes nothing. That is the natural place for the emphasis: the loop now goes over rb and makes the button at position bold and the other normal. I keep the name, the parameters and the way the task is posted, because the call in onCheckedChanged is fine as it stands.

I choose bold over a text colour because a colour set from code would override any checked-state colours the layout has, and probably it has some. Setting a default typeface would likewise replace a custom one from the layout, which still has to be checked. Bold can widen a label slightly, which should not matter if the two buttons share the width evenly.

initTabHost asks for the bold label directly as well, because setChecked raises no callback when the button is already checked, for instance by the layout. If the callback does come, the same styling is applied twice with the same result. Several comments also have to follow: the one at the top that speaks of recolouring afterwards, the one on animSpeed that calls it a delay too, and the one in onCheckedChanged whose example covers only tab 0.

A test should start the screen with MAIN_FALG at 0 and at 1 and check that only the matching slot has a drawable, that no slot is animating, and that only the matching label is bold once posted tasks have run. A second should switch from 0 to 1 and back within the slide time, and check right after each tap that the chosen slot is the one filled, then again after 400 milliseconds to show that nothing late changes it.

@@ -2,14 +2,16 @@
  * Hosts two tabs inside a TabActivity, both now running MyTeamActivity, and switches them with a
  * bottom RadioGroup instead of the TabHost's own indicators. onCreate reads the starting tab index
  * from the "MAIN_FALG" extra, builds the tabs, and checks the matching radio button; when that
- * changes the checked state it fires onCheckedChanged, which selects the tab. Each later switch
- * slides a selection bar from the old tab's slot to the new one and then recolours the bar's
- * children. Back sends the user to the home screen instead of finishing this activity.
+ * changes the checked state it fires onCheckedChanged, which selects the tab. The selected tab is
+ * marked by a bold label and by a bar in its slot. Both are set at start-up without movement, and
+ * each later switch slides the bar in from the old tab's slot. Back sends the user to the home
+ * screen instead of finishing this activity.
  */
 package com.zenratix.football.ui.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +42,7 @@
     TabHost tbHost;// 页签
     LinearLayout slt_bar;// 选择bar
     /**
-     * Used both as the slide duration and as the delay before the bar children are recoloured, so
-     * the two finish together.
+     * Duration of the bar's slide, in milliseconds.
      */
     private long animSpeed = 300;// 选择bar移动速度
 
@@ -108,19 +109,27 @@
 
         setupIntent();
 
+        // The starting tab is selected and marked before its button is checked, so the check finds
+        // it already current and plays no slide. The label is set here too, because a button that
+        // is already checked fires no callback.
+        tbHost.setCurrentTab(current_flag);
+        colourSltBar(current_flag);
+        moveRadioButton(current_flag, 0);
         rb[current_flag].setChecked(true);// 默认选中项
 
     }
 
+    /**
+     * 选中项文字加粗 其余恢复正常
+     */
     private void moveRadioButton(final int position, long delay) {
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                if (position < slt_bar.getChildCount()) {
-                    for (int i = 0; i < slt_bar.getChildCount(); i++) {
-                    }
-
+                for (int i = 0; i < rb.length; i++) {
+                    int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+                    rb[i].setTypeface(Typeface.defaultFromStyle(style));
                 }
             }
         };
@@ -159,40 +168,45 @@
     }
 
     /**
+     * 选中栏位上色 其余清空
+     */
+    private void colourSltBar(int position) {
+        for (int i = 0; i < rb.length; i++) {
+            ImageView bar = (ImageView) slt_bar.getChildAt(i);
+            // A slide still running from an earlier switch is stopped.
+            bar.clearAnimation();
+            if (i == position) {
+                bar.setImageDrawable(new ColorDrawable(getResources().getColor(
+                        R.color.actionbar_bg)));
+            } else {
+                bar.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * 选择框动画
      */
     private void startSltBarAnim(final int fromIndex, final int toIndex, long animSpeed) {
-        // Runs after the slide ends: the old slot's image is cleared and the target slot is filled
-        // with the action bar colour.
-        mainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The old bar is cleared, then the new one coloured.
-                ImageView fromBar = (ImageView) slt_bar.getChildAt(fromIndex);
-                fromBar.setImageDrawable(null);
-                ImageView toBar = (ImageView) slt_bar.getChildAt(toIndex);
-                toBar.setImageDrawable(new ColorDrawable(getResources().getColor(
-                        R.color.actionbar_bg)));
-            }
-        }, animSpeed);
+        // The target slot holds the bar from the start of the slide.
+        colourSltBar(toIndex);
 
         AnimationSet animationSet = new AnimationSet(true);
 
-        // The X offset is measured in the child's own widths. Going from tab 0 to tab 1 moves it
-        // one width right, and from 1 to 0 one width left.
+        // The X offset is measured in the child's own widths. The target child starts over the old
+        // slot, one width left of its own going from tab 0 to tab 1 and one width right going from
+        // 1 to 0, and ends in its own slot.
         TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, (fromIndex - toIndex) * 1.0f,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, (toIndex - fromIndex) * 1.0f,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(animSpeed);
-        // There is no fill-after, so the moved child snaps back when the slide ends; the delayed
-        // recolour then makes the target child show the bar.
+        // No fill-after is needed, because the slide ends where the child rests anyway.
         animationSet.setFillBefore(true);
         animationSet.addAnimation(translateAnimation);
 
-        slt_bar.getChildAt(fromIndex).startAnimation(animationSet);
+        slt_bar.getChildAt(toIndex).startAnimation(animationSet);
 
     }
 
@@ -227,8 +241,8 @@
             targetTab = 1;
         }
         moveRadioButton(targetTab, 0);
-        // The slide is skipped when the tab does not change, for example on a first check of tab 0
-        // while tab 0 is already current.
+        // The slide is skipped when the tab does not change, for example on the check made at
+        // start-up, when the starting tab is already current.
         if (currentTab != targetTab) {
             moveUnderLine(currentTab, targetTab, animSpeed);
         }
